Tapping the delete button on a suggested email address gives no sign when the address cannot be removed from the saved history: the row just stays, and a database error raised along the way escapes from the tap. Users should be told on screen which address could not be deleted, the suggestion should remain, and a database error should count as a failed delete while still leaving a trace for developers.

The click handler asks DBManager to delete the row from history_email whose content equals the tapped address, and it acts only when the returned boolean is true. There is no branch for false, so a refused delete looks exactly like a tap that never registered. Nothing surrounds the database call either, so any SQLException that reaches this handler goes straight on to the UI thread and would take the screen down. DBManager may already turn some errors into false; that still has to be checked, but the handler should cope with both outcomes.

I want both failures to end in one place. Creating the DBManager and calling deleteSQLite both go inside a try, because opening the database is as likely to fail as the delete itself. The catch is limited to android.database.SQLException, so a programming mistake such as a bad index is not passed off as a database problem. It sets result to false and logs the exception, since otherwise the cause would be lost once the crash is gone. The log line leaves the address out, as that is personal data; the exception's own text is logged as it comes.

The user gets a Toast that names the address, because several similar suggestions can sit next to each other and the message should say which one survived. The activity held in context is enough to show it. The wording is Chinese, which probably suits the people using the app, and it is a literal because a string resource would have to be added elsewhere. Reading filterValues.get(position) once into a local, before the try, means that the delete, the list removal and the message all refer to the same string, and it keeps an index error outside the catch.

Take a tapped row holding "abc". If deleteSQLite returns false, the present handler does nothing at all; the new one keeps the row and shows "删除失败，请重试：abc". If the call throws an SQLException, the present handler lets it escape, while the new one logs it and shows that same message. If it returns true, both versions remove "abc" from listOriginal and then call removeItem(position), with no message.

One case deserves care. The report screen gives the same listEmail to six adapters, so an address deleted under one field may still sit in another field's current matches. Deleting it there could now show the failure message, if the boolean reflects the number of rows affected, which I would check in DBManager. The same tap does nothing visible today, so this is no worse. Tests should pin down three outcomes: true removes the address from both lists, false leaves both intact and shows the message with the address, and a thrown SQLException behaves like false without leaving onClick.

@@ -10,6 +10,8 @@
 package com.obdevo.chailv.expense.adapter;
 
 import android.app.Activity;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.database.DBManager;
@@ -108,16 +111,28 @@
         viewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBManager dbManager = new DBManager(context);
-                boolean result = dbManager.deleteSQLite("history_email", "content = ?", new String[]{filterValues.get
-                        (position)});
+                String email = filterValues.get(position);
+                boolean result;
+                try {
+                    DBManager dbManager = new DBManager(context);
+                    result = dbManager.deleteSQLite("history_email", "content = ?", new String[]{email});
+                } catch (SQLException e) {
+                    // A database error counts as a failed delete. The address itself is kept out
+                    // of the log message.
+                    Log.e(EmailCompleteAdapter.class.getSimpleName(), "Deleting from history_email failed", e);
+                    result = false;
+                }
                 // The in-memory lists are touched only after a successful delete. remove(Object)
                 // drops just the first equal entry of listOriginal.
                 if (result) {
                     // Removes from listOriginal as well as filterValues, so it stays gone on the
                     // next filter.
-                    listOriginal.remove(filterValues.get(position));
+                    listOriginal.remove(email);
                     removeItem(position);
+                } else {
+                    // The row stays in the dropdown, so tell the user which address was not
+                    // deleted.
+                    Toast.makeText(context, "删除失败，请重试：" + email, Toast.LENGTH_SHORT).show();
                 }
             }
         });
